Text typed on the feedback page is lost as soon as the page closes without a successful submission. Someone who writes a long comment, meets a failed request and steps back, or leaves to check something, returns to an empty box and has to start again.

Unsent feedback should survive leaving the page. On the next visit it should be back in the input with a matching counter and a short notice saying it was restored. Once feedback is accepted, or the user empties the box, nothing should come back. Submission itself stays unchanged.

The page keeps the feedback text in exactly one place, the `feedbackContent` input. `onCreate` attaches the watcher that keeps the counter in step, and then it is done; nothing puts earlier text into the box. The help screen opens this page with a plain intent that carries no extras, so each visit builds a fresh page with an empty input. Whatever was typed last time went away with the previous instance.

That matters most when sending does not work. By the summary at the top of the class, all four callback outcomes dismiss the wait dialog and only success thanks the user and closes the page. After a failure the text is still in the box, which is fine while the user stays. The natural reaction to a failed request is to leave and try later, though, and that is precisely when the text disappears. With up to 200 characters at stake, many people will not type it twice.

So I want a small local draft: store the unsent text when the page is left, put it back when the page is next opened, and forget it once the server has accepted it. A private preference file suits this. It is one string under one key, it outlives the process, and it needs no new library. I give it its own file name, `feedback_draft`, so it cannot collide with keys the rest of the app probably keeps elsewhere.

The first design choice is when to save. Writing from the text watcher would be closest to the typing, but it would touch storage on every keystroke and mix persistence into code whose job is the cap and the counter. `onPause` is a better point: it runs on the back key, on a switch to another app and before the system reclaims the page in the background. Saving in `onDestroy` would be tempting but wrong, because a process killed in the background may never reach it. Handling only the back key would miss the other ways out.

The saved text is what the user typed, not the trimmed form that gets sent. A trailing line break may be where they meant to carry on, and a draft should return as it was left. Trimming is used only to decide whether there is anything worth keeping. Blank input removes the draft, in line with the submit button validating the trimmed text. That also gives the user an obvious way to discard a draft: clear the box and leave.

Success needs care because of the order of events. The callback calls `finish()`, and the pause comes after that, while the input still holds the accepted text. If I merely removed the draft in the callback, `onPause` would write it straight back and the next visit would offer feedback that has already been sent. Hence the `submitted` flag, set before `finish()`, which makes the pause skip saving. Emptying the input on success would achieve much the same, but it would make the text vanish on screen just before the page closes.

The flag alone is not enough either. If the user switches away while the request is running, `onPause` has already stored the text before the answer arrives. So success both sets the flag and removes the stored entry. The other three outcomes need nothing: the page stays unsubmitted, and the next pause keeps the text. If the process dies before the answer arrives, the draft stays even though the server may have received it. I prefer that over dropping text whose fate is unknown.

Restoring belongs at the end of `onCreate`, after the watcher is attached. Setting the text then goes through the same path as typing, so the counter follows without a second piece of code that formats it, and the length limit applies too should a stored draft ever exceed it. The cursor goes to the end of what the input holds afterwards, not to the length of the stored string, since those two could differ in that case and an index past the end would throw.

When the page is recreated, for example after a rotation, the framework restores the text of the input by itself. Reading the draft there as well would be redundant and would show the notice on every rotation. I therefore read it only when `savedInstanceState` is null. The notice is a toast, which this page already uses for its messages; without it, a filled box on a page that normally opens empty could puzzle someone who has forgotten the earlier attempt.

Take the six-character input 列表加载很慢, typed and then abandoned with the back key. Today the counter reads 6/200 before leaving, and the next visit shows an empty box with 0/200. With the draft in place, leaving stores the six characters, and the next visit shows them with the counter at 6/200, the cursor after the last one and the notice on screen. If the user submits them and the server accepts, the following visit opens empty at 0/200 with no notice.

Now take three spaces. Today the counter reads 3/200 and the spaces are gone on the next visit. That stays so: the pause sees blank input, removes any stored entry, and the next visit starts at 0/200. The same path covers someone who opens the page with a restored draft, deletes all of it and goes back. One limit I accept is that the draft belongs to the device and not to an account, so a second user signing in on the same phone could meet it; whether that matters here still has to be checked.

A test should pin the life of the draft: type, pause, start a new page and expect the same text, untrimmed, with the right counter. It should check that nothing is restored after success, including when the page was paused before the success arrived, and that a failed request followed by leaving does keep the text. Blank input must clear an older draft, and a recreated page must show its text without the notice. A stored string longer than 200 characters is worth one case too, to show that restoring it cuts the text to the limit and does not crash on the cursor position.

@@ -2,10 +2,13 @@
  * Sends user feedback text to the server. A text watcher caps the content at MAX characters and
  * keeps the counter label in step, and the image-attachment area is hidden at start. The submit
  * button validates the trimmed text and posts it; each of the four callback outcomes dismisses the
- * wait dialog, and only success thanks the user and closes the page.
+ * wait dialog, and only success thanks the user and closes the page. Text that has not been sent
+ * is stored as a draft whenever the page is paused and put back on the next visit; success or an
+ * emptied input drops the draft.
  */
 package com.dorrivik.dmhw.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -35,6 +38,20 @@
      * Maximum feedback length in characters, used both for trimming and for the counter label.
      */
     private static final int MAX = 200;
+    /**
+     * Preference file that holds the text typed here but not yet sent.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the unsent text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the text, so the pause that follows finish() does not store
+     * it again.
+     */
+    private boolean submitted;
 
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
@@ -76,6 +93,11 @@
                 feedbackPosition.setText(s.length() + "/" + MAX);
             }
         });
+        // A recreated page gets its text back from the view state, so the draft is only read on a
+        // fresh start. The watcher is already attached, so the cap and the counter apply to it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.feedback_btn)
@@ -96,6 +118,10 @@
                 // Every outcome dismisses the dialog, so a failed request never leaves it on
                 // screen.
                 dismissDialog();
+                // The page may have been paused while the request ran, so a stored draft has to go
+                // as well.
+                submitted = true;
+                clearDraft();
                 toast("感谢您的反馈");
                 finish();
             }
@@ -118,6 +144,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back key, a switch to another app, or the
+        // system reclaiming the page later.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        feedbackContent.setText(draft);
+        // The watcher may have shortened the text, so the cursor follows what the input holds now.
+        feedbackContent.setSelection(feedbackContent.getText().length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the input exactly as typed. Input made only of spaces counts as empty, as it does on
+     * submit, and drops the draft.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
     }
 
